Avatar changes are only driven all the way to an uploaded file for gallery picks. The camera path is followed only until the crop intent starts. Nothing shows that a photo taken with the camera is actually uploaded, saved in the session and preferences, and stored byte for byte on the backend.

The wanted outcome is a camera photo checked to the same depth as a gallery pick, with no weakening of any existing check. It should also cover a second change from the other source on the same visit. This matters because the camera is the other half of the avatar chooser.

Today the avatar tests drive two sources through the chooser popup, but only one of them reaches the end. pickAndCrop taps the gallery button, answers the pick with a content URI, checks the crop intent, writes a solid-colour 200 by 200 PNG into the temp file behind the FileProvider, and delivers the crop result. That starts the upload. Beyond a cancel, the camera is exercised only by cameraPhotoIsCroppedFromTheSharedTempFile. That test stops once the crop intent exists and checks that its data is the URI the camera was told to write to. No test delivers a crop result after a camera shot, so the upload after a photo is never observed.

The cause is that pickAndCrop hard-wires the gallery. It calls choose(R.id.tv_gallery), asserts ACTION_PICK, and answers with new Intent().setData(...). The camera answers differently: its result carries no data intent, and the crop input is the EXTRA_OUTPUT URI. Adding a camera upload test with the helper as it stands would mean copying the whole crop-and-write half of it. That half is the long, careful part: the outputX check, the temp file, the FileProvider URI comparison, and the PNG compression.

I want one helper, cropFrom(int button), that takes the popup button. Only the first few steps differ by source. For R.id.tv_camera it asserts ACTION_IMAGE_CAPTURE, reads the input URI from EXTRA_OUTPUT, and hands back RESULT_OK with a null intent. For the gallery it asserts ACTION_PICK and answers with the same content://media/external/images/media/7 URI as today. Both branches then meet in a single check that the crop's data equals the input URI. After that the code is unchanged: outputX of 200, the output extra being the provider URI of saveTemp.png, the PNG written, and the crop result delivered.

pickAndCrop stays as a one-line wrapper that calls cropFrom(R.id.tv_gallery). Every existing caller keeps reading the same, and the gallery checks stay exactly the same assertions in the same order.

I considered folding the upload into cameraPhotoIsCroppedFromTheSharedTempFile instead. I am leaving that test as it is. It asserts the provider authority of the shot URI, and cropFrom does not repeat that check. That test pins how the camera is told where to write, while the new test pins what happens after the crop. Keeping them apart means a failure names the step that broke.

The second piece is the avatar verification itself. In pickedAndCroppedImageIsUploadedAndBecomesTheAvatar, after the upload succeeds, the test reads getHeaderUrl() and matches it against the backend's baseUrl with dots escaped, followed by files/icon_ and fourteen digits. It then checks that the same url is stored under headerUrl in preferences, downloads the url, and compares the bytes with the PNG from the crop. The new camera test needs exactly those checks.

I move them into assertAvatarIs(byte[] png), with the same regex, the same preference key and default, and the same read loop, which ends when read returns -1. The first test calls the helper where the inline block stood. It therefore performs the same assertions at the same point, before the second pickAndCrop in that test.

The new test, cameraPhotoIsUploadedAndBecomesTheAvatar, opens the screen with an unused number, 13914020009. By the substring(7) rule in open, that number sets the nickname to 球迷0009, which this test never reads. The test runs cropFrom(R.id.tv_camera), waits through uploadResult for upload_success, and calls assertAvatarIs with the returned bytes.

Those bytes come from Files.readAllBytes on the temp file after the crop result is delivered, as in the gallery path. So the comparison is against the file exactly as the app uploaded it. For a camera shot, under the present helpers there is no way to get those bytes at all. With cropFrom they are the compressed solid green-teal PNG, and the downloaded copy must equal them element for element.

The test then changes the avatar again from the gallery in the same visit. It calls pickAndCrop, expects upload_success once more, and checks the avatar against the new bytes. This covers a camera result followed by a gallery result on one activity instance. It also shows that the request-code handling of one source does not disturb the other.

I deliberately do not assert that the second url differs from the first. The fourteen digits look like a timestamp down to the second. Two uploads inside one second could probably produce the same name, so such a check would be flaky.

There is an edge case in the shared temp file. The camera is told to write into a provider URI, and the crop is told to write into the provider URI of saveTemp.png. The crop-output assertion inside cropFrom now runs for the camera path too. It states that both sources crop into the same file, which is what "shared temp file" in the existing test name already expects. If the app used a separate output for camera crops, this assertion would name the difference instead of letting the test write a PNG somewhere the app never reads.

Another edge case is timing. uploadResult captures the latest dialog before waiting. In the camera test that is the dialog raised by the camera crop, and in the follow-up it is the one raised by the gallery crop. Each cropFrom call is followed immediately by its own uploadResult, so each wait observes the dialog belonging to that upload.

I also adjust the class comment so it states that both sources end in the same crop and upload, which the tests now cover. The pickAndCrop javadoc moves onto cropFrom and now mentions the photo as well as the pick. Nothing outside the test class calls these private helpers. The method names other code might rely on, the test names, stay unchanged apart from the one new test.

@@ -2,7 +2,8 @@
  * Drives UserInfoEditActivity through avatar and nickname changes against the test backend, and
  * checks the TitleBar and CustomDialog widgets these screens use. For the avatar the test taps the
  * header row and picks camera or gallery in a popup, then hands back the result, which makes the
- * app start a crop intent that writes to a temp file behind the app's FileProvider. The test
+ * app start a crop intent that writes to a temp file behind the app's FileProvider; camera and
+ * gallery both end in that same crop and upload, and both are followed to the saved url. The test
  * writes a real PNG into that file and delivers the crop result, after which the app uploads the
  * file and saves the new url, and uploadResult waits on the upload dialog for its final text.
  * setUp and tearDown clear the FileProvider cache and restart the backend, and setUp also resets
@@ -135,16 +136,29 @@
         return shadowOf(info).getNextStartedActivity();
     }
 
-    /** Picks an image from the gallery and crops it: the crop app writes a real PNG to the temp path. */
-    private byte[] pickAndCrop() throws Exception {
-        Intent pick = choose(R.id.tv_gallery);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery's answer carries the picked image's content URI, which the crop intent must
-        // pass on as its data.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    /**
+     * Takes a photo (R.id.tv_camera) or picks an image from the gallery (R.id.tv_gallery) and crops
+     * it: the crop app writes a real PNG to the temp path.
+     */
+    private byte[] cropFrom(int button) throws Exception {
+        Intent source = choose(button);
+        Uri input;
+        if (button == R.id.tv_camera) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.getAction());
+            // The camera result carries no data intent, so the crop input is the URI the camera
+            // was told to write to.
+            input = source.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            shadowOf(info).receiveResult(source, Activity.RESULT_OK, null);
+        } else {
+            assertEquals(Intent.ACTION_PICK, source.getAction());
+            // The gallery's answer carries the picked image's content URI, which the crop intent
+            // must pass on as its data.
+            input = Uri.parse("content://media/external/images/media/7");
+            shadowOf(info).receiveResult(source, Activity.RESULT_OK, new Intent().setData(input));
+        }
         Intent crop = shadowOf(info).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.parse("content://media/external/images/media/7"), crop.getData());
+        assertEquals(input, crop.getData());
         // outputX of 200 matches the 200 by 200 bitmap the test writes below.
         assertEquals(200, crop.getIntExtra("outputX", 0));
         // the app's own temp file, which the crop app can write only through the app's provider
@@ -163,25 +177,13 @@
         return Files.readAllBytes(temp.toPath());
     }
 
-    /** The upload dialog once it shows a result: its text. */
-    private static String uploadResult() throws Exception {
-        // The dialog is captured before waiting, since any later dialog would become the latest
-        // one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView text = dialog.findViewById(R.id.tv_text);
-        // The icon appearing marks the result state; the wait then goes on until the dialog
-        // dismisses itself, and its final text is returned.
-        assertTrue(Screens.waitUntil(() -> dialog.findViewById(R.id.iv_icon).getVisibility() == View.VISIBLE));
-        assertTrue(Screens.waitUntil(() -> !dialog.isShowing()));
-        return text.getText().toString();
-    }
-
-    @Test
-    public void pickedAndCroppedImageIsUploadedAndBecomesTheAvatar() throws Exception {
-        open("13914020001");
-        byte[] png = pickAndCrop();
-        assertEquals(info.getString(R.string.upload_success), uploadResult());
-
+    /** Picks an image from the gallery and crops it: the crop app writes a real PNG to the temp path. */
+    private byte[] pickAndCrop() throws Exception {
+        return cropFrom(R.id.tv_gallery);
+    }
+
+    /** Checks that the session holds a new avatar url on the backend and that the file there is exactly png. */
+    private void assertAvatarIs(byte[] png) throws Exception {
         String url = UserSession.getInstance().getHeaderUrl();
         // The url must be the backend's base followed by files/icon_ and fourteen digits; the dots
         // of the base are escaped so they match only literal dots.
@@ -198,6 +200,28 @@
             }
             assertArrayEquals(png, out.toByteArray());
         }
+    }
+
+    /** The upload dialog once it shows a result: its text. */
+    private static String uploadResult() throws Exception {
+        // The dialog is captured before waiting, since any later dialog would become the latest
+        // one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.tv_text);
+        // The icon appearing marks the result state; the wait then goes on until the dialog
+        // dismisses itself, and its final text is returned.
+        assertTrue(Screens.waitUntil(() -> dialog.findViewById(R.id.iv_icon).getVisibility() == View.VISIBLE));
+        assertTrue(Screens.waitUntil(() -> !dialog.isShowing()));
+        return text.getText().toString();
+    }
+
+    @Test
+    public void pickedAndCroppedImageIsUploadedAndBecomesTheAvatar() throws Exception {
+        open("13914020001");
+        byte[] png = pickAndCrop();
+        assertEquals(info.getString(R.string.upload_success), uploadResult());
+
+        assertAvatarIs(png);
 
         // a second change in the same visit: the dialog shows the upload going on, not the last result
         pickAndCrop();
@@ -253,6 +277,21 @@
         assertEquals(shot, crop.getData());
     }
 
+    /** A camera photo goes the same way as a gallery pick: cropped, uploaded and saved as the avatar. */
+    @Test
+    public void cameraPhotoIsUploadedAndBecomesTheAvatar() throws Exception {
+        open("13914020009");
+        byte[] photo = cropFrom(R.id.tv_camera);
+        assertEquals(info.getString(R.string.upload_success), uploadResult());
+        assertAvatarIs(photo);
+
+        // A gallery pick right after the camera, in the same visit, is uploaded and saved as well;
+        // the urls are not compared, since two uploads within one second may share a name.
+        byte[] picked = pickAndCrop();
+        assertEquals(info.getString(R.string.upload_success), uploadResult());
+        assertAvatarIs(picked);
+    }
+
     @Test
     public void cancelledPickerAndCameraAreToasted() throws Exception {
         open("13914020003");
